The message screen shows at most the first 50 remarks or system messages. It always asks for page 0, so a user with more than 50 messages can never reach the older ones; they simply never appear. Scrolling to the end of either tab should bring in the next page of that tab, appended below the rows already shown. This should stop once the server returns a short page. Tapping a tab should still start it over from the top. Paging must not produce duplicated or misplaced rows when a tab is reloaded while an earlier request is still running.

Today `getData(system)` builds one request per tab with `pageNo` fixed to "0" and `pageSize` fixed to "50". The comment above those lines says it plainly: later items are never requested. In `onSuccess` the parsed `pageItems` replace `systemItems` or `remarks` as a whole, and nothing else ever asks the server for more. Anyone with more than 50 remarks on their photos, or more than 50 system messages, sees only the newest page and has no way to scroll further back.

The request already carries the paging parameters the server understands. The missing piece is on the client: it has to remember where each tab stands and ask for the following page when the user reaches the end of the list. The protocol stays as it is. The parameter names `userId`, `pageNo` and `pageSize` are unchanged, and the page size stays 50, now held in a `PAGE_SIZE` constant and sent as `String.valueOf(PAGE_SIZE)`. The only difference on the wire is that `pageNo` can now be 1, 2 and so on.

I keep the state per tab, because the two tabs page independently and the adapters already switch on `system` in `showTab`. Each tab gets four fields. The page last loaded is `remarkPage` or `systemPage`. Whether another page is worth asking for is `remarkHasMore` or `systemHasMore`. Whether a request is in flight is `remarkLoading` or `systemLoading`. A generation counter, `remarkGeneration` or `systemGeneration`, is raised on every reload. I considered a single set of fields reset on each tab switch. However, the current code deliberately lets a reply for a tab no longer on screen still update that tab's data, and shared state would break that.

The trigger is an `AbsListView.OnScrollListener` set in `initListeners`. I only react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, the list is not empty and `getLastVisiblePosition()` has reached `getCount() - 1`. Checking in `onScroll` would fire on every scroll frame while the last row is visible. The loading flag would suppress duplicate requests, but while offline each frame would also raise a network toast. Waiting for the scroll to stop means one stop at the bottom asks once. A fling that ends at the bottom also lands in the idle state, so it works too. The listener needs `android.widget.AbsListView`, which is a new import.

`showTab` now calls a `reload(system)` method instead of `getData(system)`. `reload` raises the tab's generation, clears its loading flag and asks for page 0. `loadMore()` looks at the tab on screen. It returns if that tab is loading or its last page was short, and otherwise asks for the saved page plus one. `getData` takes the page as a second argument. After the offline check it captures the tab's current generation in a final local and sets the tab's loading flag. The offline branch still returns before anything is marked, so its comment, that only a toast is shown and both lists keep their old rows, stays true.

The generation counter deals with races that paging introduces. Suppose page 1 of the remarks is in flight and the user taps the remarks tab again. The reload fetches page 0 and replaces the list. Without a guard, the late page 1 reply would then be appended onto the fresh first page, or the two replies could arrive in reverse order. With the guard, `onSuccess` first compares the captured generation with the tab's current one and returns on a mismatch, so the stale rows never touch the list. The same comparison protects `onFinished`: only the current request clears the loading flag. A dropped old request therefore cannot unblock paging while the reload is still running.

`reload` clears the loading flag itself. The offline path of `getData` never sets it, and an old in-flight request is no longer allowed to clear it. Without that line, reloading a tab while offline during a running load-more would leave the tab marked as loading forever. When the network is up, `getData` sets the flag again straight away. That also blocks `loadMore` while the page 0 reload is pending, so no later page can be started against the list that is about to be replaced.

In the success branch the parsed page goes into a local list. For page 0 it becomes the tab's list as before. For later pages I build a new `ArrayList` from the current list, add the new items to it and assign that. For `systemItems` this is enough: `SystemAdapter` reads the field on every call, so `notifyDataSetChanged()` picks it up. For remarks I keep handing the whole list to `remarkAdapter.updateToList(remarks)`, the call the code already makes. I build a fresh list rather than appending in place because `updateToList` probably keeps or copies the list it is given, and I would rather not mutate something the adapter may hold while it is on screen. The page number is stored, and `hasMore` becomes `items.size() >= PAGE_SIZE`.

The empty label logic is unchanged. It still uses the whole list, `(system ? systemItems : remarks).isEmpty()`, and only when `system == showSystem`. After an append the list can only grow, so an appended page never shows the label wrongly.

Failure handling stays as it was. A non-200 status still shows the server's `errorMsg` or the generic text and returns, leaving the saved page and `hasMore` untouched. The next stop at the bottom therefore retries the same next page. `onError` still only toasts. A `JSONException` is still only printed. In every case `onFinished` clears the loading flag of the current request; xUtils calls it after success, error and cancel alike. One small difference: a non-200 reply to a superseded request no longer toasts, since it is dropped before the status is read. That seems right, because the user has already started a fresh request.

Take an example of 120 remarks. Today the screen asks for pageNo "0" with pageSize "50", shows 50 rows and stops there. Under the new code it asks for page 0 and shows 50 rows, and `remarkHasMore` is true. Stopping at the bottom sends pageNo "1", which brings 50 more, for 100 rows. Stopping again sends pageNo "2", which returns 20. That gives 120 rows, `remarkHasMore` becomes false and no further request is made. A tab with exactly 50 system messages triggers one extra request, for pageNo "1". It comes back empty, `systemHasMore` turns false, the list stays at 50 rows and the empty label stays hidden.

One assumption has to be checked against the server. Since the first page is requested as "0", page numbers are probably zero-based, so "1" is the second page. If the server were one-based and merely tolerated 0, the second request would return the first page again and rows would be doubled. Before relying on this I want to confirm it against a response with more than 50 items.

A test should pin down several things. A full first page enables the next request with pageNo 1. A short page stops paging. An appended page keeps the earlier rows in front. A reply that arrives after the tab was reloaded leaves the list as the reload set it. Tapping a tab always goes back to pageNo 0. The test that reaches the screen from the home activity only opens it, and the public surface of the class is unchanged, so it needs no change. The opening comment of the file and the comments on `remarks` and on the fixed first page become false and are rewritten to describe paging.

@@ -1,10 +1,12 @@
 /*
- * Fetches up to 50 items for the chosen tab with an xUtils HTTP GET and shows them in one
- * ListView, switching its adapter between the tabs. Each tab click reloads that tab;
- * data.pageItems of the reply is parsed with FastJsonTools into the tab's own list. Remarks reach
- * MJJRemarkAdapter through updateToList, while system messages live in systemItems, which the
- * inner SystemAdapter reads directly. The empty label changes only if the reply's tab is still on
- * screen.
+ * Fetches the chosen tab's items page by page, 50 at a time, with an xUtils HTTP GET and shows
+ * them in one ListView, switching its adapter between the tabs. Each tab click reloads that tab
+ * from its first page; stopping the scroll with the last row on screen asks for the next page,
+ * until a page comes back short. data.pageItems of the reply is parsed with FastJsonTools and
+ * replaces the tab's own list for the first page or is appended to it for later ones. Remarks
+ * reach MJJRemarkAdapter through updateToList, while system messages live in systemItems, which
+ * the inner SystemAdapter reads directly. Replies to a request made before the tab was last
+ * reloaded are ignored. The empty label changes only if the reply's tab is still on screen.
  */
 package com.evnenor.phone.customer.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,7 +51,8 @@
 	private MJJRemarkAdapter remarkAdapter;
 	private SystemAdapter systemAdapter;
 	/**
-	 * Replaced as a whole by each reply, not appended to.
+	 * Replaced by the reply to the first page; later pages are appended to a copy, which then
+	 * replaces it.
 	 */
 	private List<MJJRemarkInfo> remarks = new ArrayList<MJJRemarkInfo>();
 	/**
@@ -61,6 +65,20 @@
 	 * alone.
 	 */
 	private boolean showSystem;
+	/** Rows asked for per page. */
+	private static final int PAGE_SIZE = 50;
+	/** The page last loaded for each tab; 0 is the first. */
+	private int remarkPage;
+	private int systemPage;
+	/** False until a tab's page comes back full, and again once one comes back shorter than PAGE_SIZE. */
+	private boolean remarkHasMore;
+	private boolean systemHasMore;
+	/** True while the tab's current request is on its way. */
+	private boolean remarkLoading;
+	private boolean systemLoading;
+	/** Raised by every reload of a tab, so replies to its older requests are dropped. */
+	private int remarkGeneration;
+	private int systemGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,20 @@
 		header_back.setOnClickListener(this);
 		mjj_message_remark.setOnClickListener(this);
 		mjj_message_system.setOnClickListener(this);
+		mjj_message_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only when the scrolling stops with the last row on screen, so one stop asks once.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -117,10 +149,31 @@
 		mjj_message_system.setTextColor(getResources().getColor(system ? R.color.designer_select : R.color.designer_noselect));
 		// Swapping the adapter shows the tab's last loaded rows while its new request runs.
 		mjj_message_list.setAdapter(system ? systemAdapter : remarkAdapter);
-		getData(system);
-	}
-
-	private void getData(final boolean system) {
+		reload(system);
+	}
+
+	/** Starts the tab over from its first page; replies to its older requests are then ignored. */
+	private void reload(boolean system) {
+		if (system) {
+			systemGeneration++;
+			systemLoading = false;
+		} else {
+			remarkGeneration++;
+			remarkLoading = false;
+		}
+		getData(system, 0);
+	}
+
+	/** Asks for the next page of the tab on screen, unless one is on its way or the last page was short. */
+	private void loadMore() {
+		boolean system = showSystem;
+		if (system ? (systemLoading || !systemHasMore) : (remarkLoading || !remarkHasMore)) {
+			return;
+		}
+		getData(system, (system ? systemPage : remarkPage) + 1);
+	}
+
+	private void getData(final boolean system, final int page) {
 		// Offline, only a toast is shown and both lists keep their old rows.
 		if (!NetUtils.hasNetwork(this)) {
 			ToastUtils.showShort(this, com.telrivio.library.R.string.network_not_avilable);
@@ -128,14 +181,25 @@
 		}
 		String url = system ? "http://api.app.example/evnenor//CustomerMessage/findSystemMessageList/"
 				: "http://api.app.example/evnenor//PhotoInfo/findPhotoRemarksByUserId/";
+		final int generation = system ? systemGeneration : remarkGeneration;
+		if (system) {
+			systemLoading = true;
+		} else {
+			remarkLoading = true;
+		}
 		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("userId", SPUtils.getSharePreStr(this, "userUsreid"));//当前登陆者ID
-		// Always the first page of at most 50 items; later items are never requested.
-		params.addBodyParameter("pageNo", "0");
-		params.addBodyParameter("pageSize", "50");
+		// The given page, counted from 0, of at most PAGE_SIZE items.
+		params.addBodyParameter("pageNo", String.valueOf(page));
+		params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// The tab was reloaded after this request was made; its rows would be stale or land
+				// on the wrong page.
+				if (generation != (system ? systemGeneration : remarkGeneration)) {
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(result);
 					// optInt gives 0 when status is missing, so a reply without it counts as a
@@ -150,11 +214,30 @@
 					}
 					// The rows arrive as a JSON array string under data.pageItems.
 					String pageItems = object.optJSONObject("data").optString("pageItems");
+					// The first page replaces the tab's rows; later pages are added after them.
 					if (system) {
-						systemItems = FastJsonTools.getBeans(pageItems, CustomerSystemItem.class);
+						List<CustomerSystemItem> items = FastJsonTools.getBeans(pageItems, CustomerSystemItem.class);
+						if (page == 0) {
+							systemItems = items;
+						} else {
+							List<CustomerSystemItem> merged = new ArrayList<CustomerSystemItem>(systemItems);
+							merged.addAll(items);
+							systemItems = merged;
+						}
+						systemPage = page;
+						systemHasMore = items.size() >= PAGE_SIZE;
 						systemAdapter.notifyDataSetChanged();
 					} else {
-						remarks = FastJsonTools.getBeans(pageItems, MJJRemarkInfo.class);
+						List<MJJRemarkInfo> items = FastJsonTools.getBeans(pageItems, MJJRemarkInfo.class);
+						if (page == 0) {
+							remarks = items;
+						} else {
+							List<MJJRemarkInfo> merged = new ArrayList<MJJRemarkInfo>(remarks);
+							merged.addAll(items);
+							remarks = merged;
+						}
+						remarkPage = page;
+						remarkHasMore = items.size() >= PAGE_SIZE;
 						remarkAdapter.updateToList(remarks);
 					}
 					// A reply for a tab no longer on screen still updates that tab's data but not
@@ -179,6 +262,14 @@
 
 			@Override
 			public void onFinished() {
+				// Only the tab's current request may free it for the next page.
+				if (generation == (system ? systemGeneration : remarkGeneration)) {
+					if (system) {
+						systemLoading = false;
+					} else {
+						remarkLoading = false;
+					}
+				}
 			}
 		});
 	}
